The work instruction status tests set an explicit vessel position only in a case that has no RTG, and create an RTG only in cases that leave the vessel position alone. A fault that spoils the origin carrier slot when the yard crane is automated or manual, or spoils the location types when a position is given, would go unnoticed. Please cover a discharge move that has both a seven-character vessel position and an RTG, once automated and once manual, checking slot and location types in the same message map. Existing checks must stay as strict as they are.

The suite varies two inputs of a discharge move: whether the RTG over block A has CHE_IS_AUTOMATED set to true or false, and which vessel position the container comes from. At present they never vary together. The two cases that create an RTG build their move with only a destination yard position, while the case that calls withPosOnVessel("0102011") goes straight from the yard model to the move and creates no RTG at all.

That matters because a single call, loadWisUpdateEciMessageMap, fills one map for the work instruction. The origin carrier slot and the location types are therefore results of the same load, and a real discharge normally has both a position on the vessel and a crane at the destination block. The combination nearest to real use is the one nothing exercises.

A concrete example shows the gap. With "0102011" and no RTG, the present expectation is "VESSEL.CIVV.010.20.11". Suppose the load took a different path for an automated RTG and split the same text as 01, 02 and 011. The present slot case would still pass, because it has no RTG, and the automated case could not notice a wrong split of a position it never sets. With the new automated case the slot is compared with "VESSEL.CIVV.010.20.11" and that split fails at once.

The new cases use the same position with the two values of CHE_IS_AUTOMATED. For true I expect the slot "VESSEL.CIVV.010.20.11", a QC location type of VESSEL and a next QC location type of AGV. For false I expect the same slot, VESSEL again, and TRUCK. Only the last value differs between the two, which is the point: automation should decide the vehicle that meets the quay crane and nothing about where the container stood on board.

I could simply put an RTG into the existing slot case, but then the situation without an RTG would lose its only slot check. That situation is worth keeping, since the slot should not need a yard crane in order to be filled. I leave its move and its assertion alone and put a short comment there, so that nobody later takes the missing RTG for an oversight and fills it in.

The RTG setup is one long chained expression, written out once with true and once with false, and its result goes into a local that the adjacent lines do not use. Two more copies would make it harder to see that the flag is the only difference. I therefore give the setup one method, createRtgCoveringBlockA, with the automation flag as its argument, and call it from the two existing cases as well. The chain keeps the same kind, pool, block and property, and the call sits where the expression sits today, after the yard model is fetched and before the move is created.

The new cases also share the rest of their setup, so a second method takes the vessel position and the flag, writes the model and returns the map through getWiEciMessageMap. I keep the assertions in the test methods themselves, so a failure names the automated or the manual case, and the expected values can be read beside the test name. One test looping over both flags would be shorter, but it would write two models within one test and stop at the first failure, which hides whether the other setting is affected too.

There is one compile-time point. The existing tests declare BizViolation, and some of the builder or harness calls probably throw it. I declare it on both helper methods too, which is legal even if a particular chain turns out not to need it. CheBuilder is still needed for the CHE_IS_AUTOMATED constant, and every other type the helpers mention is already in use in the suite, so no import has to change.

I keep to the one position whose expected slot is already established. Shorter positions or other digits are tempting, but the lines here say nothing about how those should be formatted, and a guessed expectation would pin down something nobody has decided. The same caution applies to the final true argument of the load call: a case for false would need knowledge of what that switch means, so I leave it as it is.

The one assumption I make is that the slot does not depend on the RTG. It fits the meaning of an origin on the vessel, but it still has to be checked by running the two new cases against the real utility. If one of them fails, that is a finding about the message map to look into, not a reason to soften the expectation. The tests should pin down all three fields together for each setting, so that a right slot beside a wrong vehicle type, or the reverse, cannot slip through.

@@ -58,7 +58,7 @@
 
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
 		YardModel yardModel = modelBuilder.getYardModel();
-		CheBuilder rtgModel = modelBuilder.getCheModel().createChe(CheKindEnum.RTG).withPool("RTG").coveringBlock("A").withPropertyUnmodifiable(CheBuilder.CHE_IS_AUTOMATED, true);
+		createRtgCoveringBlockA(modelBuilder, true);
 
 		QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = modelBuilder.createDischargeMoveLength20().withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
 
@@ -78,7 +78,7 @@
 
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
 		YardModel yardModel = modelBuilder.getYardModel();
-		CheBuilder rtgModel = modelBuilder.getCheModel().createChe(CheKindEnum.RTG).withPool("RTG").coveringBlock("A").withPropertyUnmodifiable(CheBuilder.CHE_IS_AUTOMATED, false);
+		createRtgCoveringBlockA(modelBuilder, false);
 
 		QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = modelBuilder.createDischargeMoveLength20().withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
 
@@ -100,12 +100,40 @@
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
 		YardModel yardModel = modelBuilder.getYardModel();
 
+		// No RTG on purpose: the slot has to be filled without one. The cases with an RTG follow below.
 		QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = modelBuilder.createDischargeMoveLength20().withPosOnVessel("0102011").withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
 
 		harness().writeModels(modelBuilder, new N4SetupModel[0]);
 
 		Map<String, Object> eciMessageMap = getWiEciMessageMap(qcMove.getWiGkey());
 		TestCase.assertEquals("VESSEL.CIVV.010.20.11", eciMessageMap.get("WIS_ORIGINCARRIERSLOT"));
+	}
+
+	/**
+	 * Combines the seven-character vessel position with an automated RTG. The slot is expected to
+	 * be the same as without an RTG, and the location types the same as without an explicit vessel
+	 * position.
+	 */
+	@Test
+	public void testVesselDischWiOriginCarrierSlotWith7CharsForAutoRtg() throws BizViolation {
+
+		Map<String, Object> eciMessageMap = getDischWiEciMessageMap("0102011", true);
+		TestCase.assertEquals("VESSEL.CIVV.010.20.11", eciMessageMap.get("WIS_ORIGINCARRIERSLOT"));
+		TestCase.assertEquals("VESSEL", eciMessageMap.get("WIS_CONTAINERQCLOCTYPE"));
+		TestCase.assertEquals("AGV", eciMessageMap.get("WIS_CONTAINERNEXTQCLOCTYPE"));
+	}
+
+	/**
+	 * Same combination with a manual RTG. Only the next QC location type differs from the
+	 * automated case.
+	 */
+	@Test
+	public void testVesselDischWiOriginCarrierSlotWith7CharsForManualRtg() throws BizViolation {
+
+		Map<String, Object> eciMessageMap = getDischWiEciMessageMap("0102011", false);
+		TestCase.assertEquals("VESSEL.CIVV.010.20.11", eciMessageMap.get("WIS_ORIGINCARRIERSLOT"));
+		TestCase.assertEquals("VESSEL", eciMessageMap.get("WIS_CONTAINERQCLOCTYPE"));
+		TestCase.assertEquals("TRUCK", eciMessageMap.get("WIS_CONTAINERNEXTQCLOCTYPE"));
 	}
 
 	/**
@@ -129,4 +157,28 @@
 		return eciMessageMap;
 	}
 
+	/**
+	 * Adds an RTG in pool RTG covering block A to the model, with CHE_IS_AUTOMATED set to the given
+	 * value.
+	 */
+	protected void createRtgCoveringBlockA(@NotNull QuayCraneInventoryModelBuilder inModelBuilder, boolean inIsAutomated) throws BizViolation {
+		inModelBuilder.getCheModel().createChe(CheKindEnum.RTG).withPool("RTG").coveringBlock("A").withPropertyUnmodifiable(CheBuilder.CHE_IS_AUTOMATED, inIsAutomated);
+	}
+
+	/**
+	 * Writes a model with an RTG covering block A and a discharge move from the given vessel
+	 * position to yard coordinate A/1/1/1, and returns the map for that move's work instruction.
+	 */
+	protected Map<String, Object> getDischWiEciMessageMap(@NotNull String inPosOnVessel, boolean inIsRtgAutomated) throws BizViolation {
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
+		YardModel yardModel = modelBuilder.getYardModel();
+		createRtgCoveringBlockA(modelBuilder, inIsRtgAutomated);
+
+		QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = modelBuilder.createDischargeMoveLength20().withPosOnVessel(inPosOnVessel).withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
+
+		harness().writeModels(modelBuilder, new N4SetupModel[0]);
+
+		return getWiEciMessageMap(qcMove.getWiGkey());
+	}
+
 }
